Edit mode in the affirmation list is lost whenever the screen is rebuilt, for example after the system recreates the activity or the list's view is torn down and created again. Someone halfway through reordering or deleting should come back to the list still in edit mode, with the toolbar icon matching.

Two separate things lose the mode. onCreate only calls super, so a fragment instance rebuilt by the system starts with editMode at its Java default of false, whatever the user had chosen. Separately, onViewCreated builds a new AffAdapter each time and passes its constructor nothing but ixteTixDB. When the same instance survives and only its view is recreated, editMode can still be true while the new adapter's dragEnabled is probably false. That second case is the more awkward one: the menu handler probably flips editMode, so the next tap would turn off a mode that the list is not showing.

I save the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but an instance restored without its view being built would then still hold false, and would write that false at the next save. onCreate runs once per instance and before any view, so the field is right from the start. Applying it to the adapter and the icon belongs in onViewCreated, directly after the adapter is built, because that point is reached on both paths. I rely on the toolbar menu having been inflated earlier in that method, since the edit item has to exist before its icon can change.

Take a user with editMode true when the activity is recreated. Today the new instance has editMode false and a plain list; with the change the bundle carries true, onCreate restores it, dragEnabled becomes true and the edit item shows ic_done. With editMode false, the bundle carries false, the new block in onViewCreated is skipped, and the list opens as it does now. On first launch savedInstanceState is null and the field stays false. A bundle lacking the key also gives false, as getBoolean defaults to that.

A test should turn edit mode on, recreate the activity, and check both editMode and adapter.dragEnabled on the new fragment. A second should recreate only the view of one instance and check that the fresh adapter has dragEnabled true. Setting dragEnabled before the adapter is handed to the RecyclerView means no extra notifyDataSetChanged is needed. Callers that reach into the adapter or ixteTixDB, as ReminderTest does, are unaffected because neither field changes its name or type.

@@ -133,6 +133,13 @@
 
         // Built on each view creation, so a recreated view gets a new adapter.
         this.adapter = new AffAdapter(this.ixteTixDB);
+        // The new adapter and the newly inflated menu know nothing of an edit mode that was already
+        // on, so it is applied to both here.
+        if (this.editMode) {
+            this.adapter.dragEnabled = true;
+            MenuItem editItem = ((Toolbar) this.getCachedView(R.id.toolbar)).getMenu().findItem(R.id.edit);
+            editItem.setIcon(this.getResources().getDrawable(R.drawable.ic_done));
+        }
         RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         recyclerView.setAdapter(this.adapter);
@@ -194,6 +201,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on first creation, which leaves edit mode off.
+        if (savedInstanceState != null) {
+            this.editMode = savedInstanceState.getBoolean("editMode");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean("editMode", this.editMode);
     }
 
     @Override
